A stub's layout has no binding until the stub inflates, so code that already knows a value for one of that layout's variables has nowhere to put it. It has to keep the value itself and hook inflation. InflatableBinding should accept a variable at any time. Before inflation it should remember the latest value for each variable, null included, and give it to the new binding before the user's inflate listener runs. After inflation, the value should go straight to the binding, and the caller should learn whether the layout accepted it.

The `binding` field is only assigned inside `onInflate`, from the result of `DataBindingHelper.bind`. Until then the object holds a `viewStub`, a `pendingBinding` and perhaps a listener, but nothing that represents the variables of the stub's own layout. A caller with a title or a view model ready early has no binding to give it to, and this class offers no place to leave it.

The way round this today is the user inflate listener: keep the value elsewhere, register a listener, and set the variable when it fires. That is awkward because `userInflateListener` is a single field, and `setUserInflateListener` simply overwrites it. Two pieces of code that each want to supply one variable would displace each other. Once `viewStub` is null the setter ignores the listener altogether, so the caller also needs a second path for the case where inflation has already happened.

I want one method, `setVariable`, that works in both states. It takes the same arguments as the method of that name on `ViewDataBinding`, so it reads the same to anyone who knows data binding. To tell the states apart I use `viewStub != null`, the same test `setUserInflateListener` relies on, instead of adding a flag. While the stub is there, the value goes into a `SparseArray` keyed by the variable id; after that, the call is forwarded to `binding`. The alternative of supporting several listeners would remove the clash, but every caller would still have to store its own value and handle the late case.

Take id 7 with the value "Draft", then id 7 with "Final", both before inflation. Under the present lines there is nothing to receive either one, and the new binding starts without them unless a listener supplies them. With the new lines the second `put` replaces the first, and `onInflate` makes a single `binding.setVariable(7, "Final")` call. If id 7 is given "Sent" after inflation, it goes directly to the binding and nothing is stored.

The point of application matters. I apply the held values right after `viewStub` becomes null and before the user listener is invoked, so a listener that reads the binding finds them already set, and a listener that sets the same variable itself still wins. Because the stub is already cleared, a call to `setVariable` made while values are being applied goes to the binding and never touches the array being walked. I also detach the array from the field first, so the object does not keep the held values alive after inflation.

A null value needs care, since clearing a variable is legitimate. `SparseArray` keeps a key whose value is null, and the loop goes by index with `keyAt` and `valueAt`, so id 3 with null is passed on as null and not skipped. The loop follows ascending ids and not the order of the calls; I accept that, because variables of a layout are set independently of each other.

The return value has one unavoidable limit. Before inflation nobody can say whether the layout declares the variable, so holding a value returns true, and an unknown id is dropped quietly when the binding refuses it. After inflation the result is the binding's own answer. A stub may also point at a layout that yields no binding; I expect `bind` to give null there, so held values are then discarded and later calls return false instead of throwing.

Tests should pin down that the last value per id wins, that null arrives, that a user listener sees the values already in place, and that a call after inflation reaches the binding and returns its result. An unknown id should give true before inflation and false after it. One thing still has to be checked: the containing binding probably pushes its own expressions into the stub's layout, and where it targets the same variable its value may replace the one held here.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,6 +25,8 @@
     private ViewDataBinding binding;
     private ViewStub viewStub;
     private ViewDataBinding pendingBinding;
+    // Variables set before inflation, by id. Null when none are held.
+    private SparseArray<Object> pendingVariables;
     private ViewStub.OnInflateListener userInflateListener;
 
     private ViewStub.OnInflateListener inflateCallback = new ViewStub.OnInflateListener() {
@@ -37,6 +40,8 @@
             // Clearing the stub marks it as used, so setUserInflateListener ignores any listener
             // set after inflation.
             viewStub = null;
+            // Held variables are set first, so the user listener sees them on the binding.
+            applyPendingVariables();
             if (userInflateListener != null) {
                 userInflateListener.onInflate(stub, inflated);
                 // The user listener is dropped after one call, so it fires at most once.
@@ -84,6 +89,42 @@
     }
 
 
+    /**
+     * Sets a variable on the binding of the stub's layout.
+     * <p>
+     * Before inflation there is no binding yet, so the value is held and set as soon as the stub
+     * inflates, before the user inflate listener runs. A later value for the same variable
+     * replaces the held one. After inflation the value goes straight to the binding.
+     *
+     * @param variableId the BR id of the variable
+     * @param value      the value to set, may be {@code null}
+     * @return {@code false} if the stub has inflated and its layout has no such variable,
+     * {@code true} if the value was set or is held for inflation
+     */
+    public boolean setVariable(int variableId, @Nullable Object value) {
+        if (viewStub != null) {
+            if (pendingVariables == null) {
+                pendingVariables = new SparseArray<>();
+            }
+            pendingVariables.put(variableId, value);
+            return true;
+        }
+        return binding != null && binding.setVariable(variableId, value);
+    }
+
+
+    private void applyPendingVariables() {
+        SparseArray<Object> variables = pendingVariables;
+        pendingVariables = null;
+        if (variables == null || binding == null) {
+            return;
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+    }
+
+
     public void setUserInflateListener(@Nullable ViewStub.OnInflateListener listener) {
         if (viewStub != null) {
             userInflateListener = listener;
